The branches that open a screen by its numeric id each repeat the same steps for reading that id from the text value. Have the rule stated once, so that no target can drift from the others, with every target opening exactly as it does today.

Six branches of the switch build an intent in the same way: category, training, course together with product, channel, topic and book. Each creates an Intent for its own activity class and stores Integer.parseInt(value.trim()) under its own extra name. Only the class and the extra name differ, yet the trimming and parsing are spelled out every time. If the way an id is read ever has to change, six lines must change together, and a new target has to copy the expression once more.

I want a small private method that takes the context, the activity class, the extra name and the raw value, and returns the intent. The alternative is to parse the id once before the switch, but that would be wrong: the link and webview branches use value as an address, and the bahosh and positive branches do not read it at all, so parsing early would fail for targets that work today. Returning the Intent also lets the course branch keep chaining its type_able extra, which still depends on whether target is "course".

Behaviour has to stay identical. For target "category" and value " 42 ", the present line gives an Act_Category intent with id_category set to the int 42, and the new call gives the same. For "channel" with "abc", both throw NumberFormatException from parseInt, and a null value throws NullPointerException from trim in both. The intent is still created before the value is parsed, and the exception still leaves from the same assignment in the branch, so the handling around the switch meets the same cases.

The notifications adapter calls IntentMain, whose signature stays as it is, so nothing else has to change. A test should pin the activity class and the int extra for each of the seven target names, type_able for both "course" and "product", and one value with surrounding spaces. The extra names matter most, since the receiving screens probably look them up by those exact strings.

@@ -323,30 +323,30 @@
                     intent = new Intent(ctx, Act_Webview.class).putExtra("url_form", value).putExtra("title", "");
                     break;
                 case "category":
-                    intent = new Intent(ctx, Act_Category.class).putExtra("id_category", Integer.parseInt(value.trim()));
+                    intent = intentWithId(ctx, Act_Category.class, "id_category", value);
                     break;
                 case "training":
-                    intent = new Intent(ctx, Act_Training_Singel.class).putExtra("id_train", Integer.parseInt(value.trim()));
+                    intent = intentWithId(ctx, Act_Training_Singel.class, "id_train", value);
                     break;
                 case "course":
                 case "product":
-                    intent = new Intent(ctx, Act_Course_Single.class).putExtra("id_course", Integer.parseInt(value.trim()))
+                    intent = intentWithId(ctx, Act_Course_Single.class, "id_course", value)
                             .putExtra("type_able", target.equals("course") ? "course" : "training_product");
                     break;
                 case "channel":
-                    intent = new Intent(ctx, Act_Single_Channel.class).putExtra("id_channel", Integer.parseInt(value.trim()));
+                    intent = intentWithId(ctx, Act_Single_Channel.class, "id_channel", value);
                     break;
                 case "bahosh":
                     intent = new Intent(ctx, Act_Home_Bahoosh.class);
                     break;
                 case "topic":
-                    intent = new Intent(ctx, Act_Single_Topic.class).putExtra("id_topic", Integer.parseInt(value.trim()));
+                    intent = intentWithId(ctx, Act_Single_Topic.class, "id_topic", value);
                     break;
                 case "positive":
                     intent = new Intent(ctx, Act_Positive_New.class);
                     break;
                 case "book":
-                    intent = new Intent(ctx, MainActivity.class).putExtra("book_id", Integer.parseInt(value.trim()));
+                    intent = intentWithId(ctx, MainActivity.class, "book_id", value);
                     break;
                 default:
                     if (img != null && img.trim().length() > 0) {
@@ -366,6 +366,14 @@
         }
     }
 
+    /**
+     * Intent for a screen that takes a numeric id under the given extra name. A value that is
+     * missing or not a number throws, for the caller to handle.
+     */
+    private static Intent intentWithId(Context ctx, Class<?> screen, String extraName, String value) {
+        return new Intent(ctx, screen).putExtra(extraName, Integer.parseInt(value.trim()));
+    }
+
     /** A grid that lays its columns out from right to left. */
     public static class RtlGridLayoutManager extends GridLayoutManager {
 
